The device grid always treats its first cell as an "add" button: position 0 gets the add icon whatever the setting there holds. That fits the edit screen, where the list starts with a placeholder entry. It makes the adapter useless for a plain, read-only list of devices, where the first real device would lose its picture. Make the add cell optional. It should still be on by default so existing screens look the same. Callers need a way to switch it at runtime and to ask whether a given position is the add cell.

Today `getView` decides the icon in two steps. If `position == 0` it sets `R.drawable.room_addtwo` and ignores the setting. Otherwise it maps the setting's `getBrightness()` value, 1 through 8, to a device drawable, and anything else falls back to `irc_pic`. The label is set from `getLabel()` in both cases. The special case is hard-coded, so the adapter can only serve lists whose first element is a placeholder that stands in for "add a device". Hand it a list that begins with a real device and that device shows the add icon instead of its own picture.

The class header comment also states the assumption outright: "The first cell always shows an add icon". That sentence becomes false once the cell is optional, so I will reword it to say the first cell shows the add icon unless the add cell is turned off.

I want a boolean field on the adapter that controls whether position 0 is the add cell. The existing four-argument constructor is what the edit activity calls with `(this, items, params, screenWidth)`. It has to keep producing today's grid, so it will delegate to a new five-argument constructor with `true`. Anyone building a read-only grid passes `false`. I prefer an explicit constructor argument over a subclass or a second adapter. The whole difference is one branch in `getView`, and duplicating the brightness-to-drawable chain would be worse than the flag.

A screen may also switch modes after the adapter exists, for example entering and leaving edit mode. So the adapter gets a getter and a setter for the flag. The setter only does work when the value actually changes, and then calls `notifyDataSetChanged()` so the grid redraws. `BaseAdapter` already provides that, and the same grid instance keeps working.

Callers also need to know which cell is the add cell. The edit activity reads `adapter.getItem(info.position)` from a context menu, and it probably treats position 0 specially by itself today. Asking the adapter keeps that knowledge in one place, so I add an `isAddItem(int position)` query that returns `showAddItem && position == 0`. `getView` then uses that same method in place of the bare `position == 0` test. The rendering and the query cannot drift apart.

Nothing else about the cells changes. `getCount`, `getItem` and `getItemId` still count and return every element, including the placeholder when it is present. The add cell stays a real list entry, not a synthetic extra row, so positions line up with indices in `items` exactly as before. The comment above the branch says the first element must also be a RoomSettings because it is cast and its label is shown. That still holds, and with the add cell off it matters even more, since position 0 then also reads `getBrightness()`. I will extend that comment to cover both modes. The text size, the layout params and the inflation are untouched.

Two examples. Suppose the list's element 0 is a RoomSettings with brightness 3, labelled "Air". Today, and with the old constructor afterwards, position 0 shows `room_addtwo` with the text "Air". Built with `false`, position 0 shows `air_device` with "Air", and `isAddItem(0)` returns false. Now suppose element 1 has brightness 9. It shows `irc_pic` in every mode, because 9 is above 8 and the add-cell test only concerns position 0. `isAddItem(1)` is false regardless of the flag.

Tests should pin down four things. The four-argument constructor yields the add icon at position 0. The five-argument constructor with `false` maps position 0 through the brightness chain. `isAddItem` returns true only for position 0 and only while the flag is set. Toggling the flag through the setter to the same value does not trigger a redraw, while a real change does. An empty or null list should still count zero in both modes, since `getCount` is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of RoomSettings cells, each an icon and a name in the act_scene_data layout,
- * inflated fresh for every position. The first cell always shows an add icon; every other cell
- * takes its icon from the setting's brightness value, which the code uses to pick a device
- * picture.
+ * inflated fresh for every position. Unless the add cell is turned off, the first cell shows an
+ * add icon; every other cell takes its icon from the setting's brightness value, which the code
+ * uses to pick a device picture.
  */
 package com.lansalin.adapter;
 
@@ -30,13 +30,21 @@
 	private List items = null;
 	private AbsListView.LayoutParams param;
 	private int baseSize;
+	// When true, position 0 is drawn as the add cell instead of with its device icon.
+	private boolean showAddItem;
 
 	public DeviceSceneAdapter(Context context, List items,
 			AbsListView.LayoutParams param, int baseSize) {
+		this(context, items, param, baseSize, true);
+	}
+
+	public DeviceSceneAdapter(Context context, List items,
+			AbsListView.LayoutParams param, int baseSize, boolean showAddItem) {
 		this.context = context;
 		this.items = items;
 		this.param = param;
 		this.baseSize = baseSize;
+		this.showAddItem = showAddItem;
 	}
 
 	@Override
@@ -56,6 +64,24 @@
 		return position;
 	}
 
+	public final boolean isShowAddItem() {
+		return showAddItem;
+	}
+
+	public final void setShowAddItem(boolean showAddItem) {
+		if (this.showAddItem != showAddItem) {
+			this.showAddItem = showAddItem;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the given position is drawn as the add cell rather than as a device.
+	 */
+	public final boolean isAddItem(int position) {
+		return showAddItem && position == 0;
+	}
+
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		RoomSettings roomSettings = (RoomSettings) items.get(position);
@@ -69,9 +95,10 @@
 		// Integer division gives whole pixels: a baseSize of 900 makes the names 900 / 45 = 20 px.
 		nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseSize / 45);
 
-		// Position 0 ignores the setting's value for its icon but still casts it and shows its
-		// label, so the first element must also be a RoomSettings.
-		if (position == 0) {
+		// While the add cell is shown, position 0 ignores the setting's value for its icon but
+		// still casts it and shows its label, so the first element must also be a RoomSettings.
+		// With the add cell turned off, position 0 gets a device icon like every other cell.
+		if (isAddItem(position)) {
 			iconView.setImageResource(R.drawable.room_addtwo);
 		} else {
 
